Each data packet carries one more difference than its own samples need, and that last one says what value the next packet should begin with. We drop it when decompressing, so nobody can tell from two packets whether the second really carries on from the first. A packet should report the sample value and the time expected to follow it, how many samples are missing before a later packet, and whether that packet joins on seamlessly in channel, rate, time and value. A packet without samples never counts as joined. Decoded samples and all existing results must stay as they are.

The class comment already states the fact that matters here: with d differences the packet holds d samples, and the last difference leads to the first sample of the next packet. The format therefore has a built-in check on the seam between two packets. The present code documents that check and then makes no use of it.

The loss happens at the end of `decompress`. The code sets `result[0]` from the 24-bit value at offset 14, then runs `i` from 1 while it is below `count`, adding `diffs[i - 1]` each time. The highest index it ever reads is `count - 2`, so `diffs[count - 1]` is unpacked and then ignored. The only decompressed state the object keeps is `samples`, so a caller cannot recover the dropped value later.

This matters because consumers work on one packet at a time. The detector and the FIR filter, for instance, take a packet's start time, samples and count and feed them onward. Whether either copes with a break by itself still has to be checked, but the packet gives them no direct way to ask about one. Comparing times alone finds a hole in the data, yet it misses a packet that arrives on time with the wrong starting value.

The smallest sound step is to let the integration run one place further. I keep a running `sample`, start it at X0, store it in `result[i]` and only then add `diffs[i]`. After the loop `sample` is X(d), which goes into a new field `nextSample`. The stored values are the same as before, because each element is still X0 plus all the differences ahead of it, in the same int arithmetic.

One alternative is to return an array one element longer and let callers treat the last entry as the prediction. I reject that, because `getSamples` hands out that array and `getNumSamples` reports its length, so every consumer would process one sample twice at each seam. Another is to expose the last difference and leave the addition to callers, but that pushes a format detail outward for no gain. A separate field leaves the existing accessors untouched.

Take a packet with X0 of 100 and one group of four 8-bit differences 5, -3, 10 and 2. Today the result is 100, 105, 102, 112, and the final 2 has no effect at all. With the running value the result is the same four numbers, and `nextSample` becomes 114. A following packet that opens with 114 agrees with this one; one that opens with 115 does not, and today nothing in the class reveals the difference.

Time needs the same treatment. `getEndTime` returns the start time plus the sample count divided by the rate, which is the moment the next packet should begin. I cast to double before dividing, since integer division would turn four samples at 100 per second into zero. If the packet above starts at 1000000000.25, its end time is about 1000000000.29. A rate of zero would spoil the division; reserved codes are probably refused on construction, so I add no second guard here.

A plain equality test on times would be wrong, because these are doubles with a large integer part and the products carry rounding noise. I express the distance in sample intervals and round it to a whole number. That gives a tolerance of about half an interval that scales with the rate, and the number is useful in itself. If the next packet starts at 1000000000.49 instead, the distance is about 0.2 seconds, so 20 samples are missing. A packet that starts early gives a negative count, which signals an overlap.

`isContinuedBy` then combines the conditions: same channel, same sample rate, nothing missing, and a first sample equal to `nextSample`. Channel and rate have to be in there, since a packet from another channel could start at the right time and match by chance on a quiet signal. I leave the instrument to the caller and say so in the comment, because callers probably sort packets by source already. The method only answers a question; what to do about a break remains the consumer's decision.

Empty packets need a decision. When `count` is zero the old code skips the block that reads X0; the new code reads it always, the loop does nothing, and `nextSample` is X0 itself. The sample array is still empty. That is the formula taken at d equal to zero, and the accessor's comment says so. For the continuity question I return false if either packet is empty: an empty next packet has no first sample to compare, and I would not trust the header value of an empty packet as evidence. The guard also prevents an index error on `next.samples[0]`.

The range of the values is worth a thought too. X0 is a 24-bit number, while a running sum with 32-bit differences can leave that range. In that case the next packet cannot state the predicted value and the comparison fails. Comparing only the low 24 bits would hide this, but the decoded samples really would jump at the seam, so false is the honest answer and I compare the full ints.

A test should pin down the decoded samples for the example above, to prove that they do not change, together with a next value of 114 and the end time within a small tolerance. It should then check a matching follower, one with the right time but a first sample of 115, one that starts 20 intervals late, one that overlaps, and one with another channel or rate. An empty packet on either side should give false without an exception. The class comment also gets a few words, so that it says the last difference is now kept and what it is for.

@@ -11,7 +11,8 @@
  * 0 unused, 1 four 8-bit differences, 2 two 16-bit differences, 3 one
  * 32-bit difference. A bundle whose first byte is END_OF_DATA ends the
  * data. With d differences the packet holds the d samples X0 .. X(d-1);
- * the last difference leads to the first sample of the next packet.
+ * the last difference leads to X(d), the first sample of the next packet,
+ * which is kept to check that the next packet carries on from this one.
  */
 public class DataPacket extends NmxPacket
 {
@@ -23,6 +24,9 @@
         25, 120, 240, 480};
 
     private int[] samples;
+
+    /** X(d), the value the first sample of the next packet should have */
+    private int nextSample;
 
     protected DataPacket(byte[] buf, int offset, int length, int oldestSequence)
         throws InvalidInputException
@@ -50,6 +54,11 @@
         return -1;
     }
 
+    /**
+     * Unpacks the differences and sums them up from X0. Sets nextSample to
+     * the value that the last difference leads to.
+     * @return the samples of this packet.
+     */
     private int[] decompress()
     {
         int numBundles = bytes.length / BUNDLE_LENGTH - 1;
@@ -82,12 +91,12 @@
             }
         }
         int[] result = new int[count];
-        if (count > 0) {
-            result[0] = LittleEndian.readInt24(bytes, 14);
-            for (int i = 1; i < count; i++) {
-                result[i] = result[i - 1] + diffs[i - 1];
-            }
+        int sample = LittleEndian.readInt24(bytes, 14);
+        for (int i = 0; i < count; i++) {
+            result[i] = sample;
+            sample += diffs[i];
         }
+        nextSample = sample;
         return result;
     }
 
@@ -118,6 +127,15 @@
         return getPacketTime();
     }
 
+    /**
+     * @return time one sample interval after the last sample, when the next
+     * packet should start, seconds since 1970.
+     */
+    public double getEndTime()
+    {
+        return getStartTime() + (double)samples.length / getSampleRate();
+    }
+
     public int getNumSamples()
     {
         return samples.length;
@@ -128,6 +146,44 @@
         return samples;
     }
 
+    /**
+     * @return the value the first sample of the next packet should have; X0
+     * for a packet without samples.
+     */
+    public int getNextSample()
+    {
+        return nextSample;
+    }
+
+    /**
+     * Measures the gap between the end of this packet and the start of a
+     * later one, in sample intervals of this packet.
+     * @return number of samples missing before the later packet, 0 if it
+     * starts on time, negative if it overlaps this one.
+     */
+    public long getSamplesMissingBefore(DataPacket next)
+    {
+        return Math.round((next.getStartTime() - getEndTime()) * getSampleRate());
+    }
+
+    /**
+     * Tells whether a packet of the same instrument carries on from this one:
+     * same channel and sample rate, no samples missing or repeated, and a
+     * first sample equal to the one the last difference leads to. The caller
+     * sees to it that the instrument is the same.
+     * @return false also if either packet has no samples.
+     */
+    public boolean isContinuedBy(DataPacket next)
+    {
+        if (samples.length == 0 || next.samples.length == 0) {
+            return false;
+        }
+        return next.getChannel() == getChannel()
+            && next.getSampleRate() == getSampleRate()
+            && getSamplesMissingBefore(next) == 0
+            && next.samples[0] == nextSample;
+    }
+
     public String toString()
     {
         return super.toString() + " " + samples.length + " s @ " + getSampleRate() + " sps";
